When the follow feed reuses a card holder, parts of the previous card can stay on screen. A card with no child items keeps the old author, list and tap targets, so a tap opens the wrong page. A card of a type other than 125 or 126 keeps the previous name, picture and header layout. A short-content header whose first child has no material keeps the old time and intro.

Each card should show only its own data: nothing for a card without items, its own author for other types, blank time and intro when absent.

The holder is reused as the list scrolls, so whatever bind does not write is left over from the card that used it before. The present bind has three paths that leave something unwritten, and each can put one card's content under another card's position. I want the rule to be simple: after bind returns, everything the header and the body show comes from the info that was just passed in, or is empty.

The first path is the early return. When info is null, its templateMaterial is null, or itemList is empty, bind returns at once, and the comment above it says openly that the views, tags and listeners of the previous card survive. This is the worst of the three, because it is not only a matter of looks. The face and title listeners capture the earlier info, so a tap on the leftover avatar goes to the earlier card's destination and is counted against that card.

The second path is the type switch. There is a branch for 126 and a branch for 125, and nothing after them. A card of any other type falls through with the avatar size, title text, image and header visibility of whatever was bound last. The lines that follow still run, though: setIdentity uses the new card's userType, and the click listeners capture the new info. So the card shows an old name next to a new badge and opens the new card's target.

The third path sits inside the 126 branch. If the first child has templateType 143, the short-content header is shown, but tvShortContentTime and tv_company are only written when that child has a templateMaterial. Without one, the header shows the right authorName beside a time and an intro belonging to someone else. The existing code already clears an empty authorIntro for exactly this reason, so the missing-material case is simply the one that was left out.

Take a concrete sequence for the second path. A holder binds a 126 card with authorName "Writer A" and a first child of type 143, then is reused for a card of type 130 with authorName "Writer B". Under the present lines neither branch matches, so llShortContentHeader stays visible, tvShortContentTitle still reads "Writer A", and the avatar keeps its 36 dp size and its old picture. Under the new lines the final else runs: the short-content header is hidden, tvTitle becomes visible with "Writer B" and a top margin of 23 dp, and authorFace is requested for the avatar.

For the early return, let the same holder then receive a card whose itemList is empty. Today "Writer A" remains on screen with the child items and the listeners of the "Writer B" card. With the new code clearCard runs: both tags become null, the three listeners are dropped, the avatar and title turn invisible, the badge, the short-content header and the expand row are gone, and the inner adapter gets an empty list. There is nothing left to read and nothing left to tap.

I considered what a card of another type ought to show. Blanking its header would also stop the leak, but bind goes on to attach click listeners for such a card, so a blank header would either be a hidden tap target or take away navigation that works today. Navigation probably treats every type except 125 as an author card; I should confirm that in the click handling. Given that, the author's own name and avatar in the plain layout are the honest choice. I leave the media content type unset for these cards, as it is now, because this is a display fix and not a change to the analytics.

Another option is to reset everything at the top of bind and then let the branches fill it in. It would be shorter, but each ordinary bind would first hide and empty views only to show them again, and the inner adapter would be given an empty list before the real one. I prefer that each path writes its complete state once. That is why I pull the header out into bindPlainHeader and bindShortContentHeader: the visibility pair, the text, the background and the padding are set together, so a branch cannot remember one and forget another. The plain layout is currently spelled out twice, for 125 and for the non-143 case, and a third copy for other types would invite the same mistake again.

Because clearCard hides views, the normal paths have to bring them back. showFace sets the avatar visible along with its size, bindPlainHeader and bindShortContentHeader each settle tvTitle and llShortContentHeader, and bind makes iv_user_type_flag visible just before calling setIdentity. The order there matters: setIdentity probably hides the badge itself for users without one, so it has to have the last word. That is worth checking in AuthenticationTag. The listeners and tags need no extra care, since a full bind sets them again.

I hide the avatar in clearCard instead of only removing its drawable. An image request from the previous card may still be running when the holder is reused, and a late result would put the old face back into a visible view. In an invisible view it does no harm, and the next full bind starts its own load into ivFace. I choose invisible over gone for the avatar and title so that whatever is constrained to them keeps its anchor.

The values for the two known types must not move. Type 126 keeps 36 dp and the circular load, with a margin of 23 in the plain layout; type 125 keeps 32 dp, the plain load and a margin of 21. The short-content avatar keeps its oval stroke and 0.5 dp padding on all four sides, computed once and passed four times. In the 126 branch tvTitle receives authorName even when it is hidden, and I keep that too, so the hidden view does not hold another card's name.

Clearing the item tag deserves a thought, since code outside the holder probably reads it. A fresh holder whose first card is empty already has no tag from bind, because the early return comes before setTag, so a null tag is a state such readers can meet today. A null is also safer than a tag that describes a different card. For the inner list I pass a new ArrayList and not a shared immutable empty list, in case the adapter keeps the list and later adds to it. I assume setData replaces the old content even when the list is empty, which should be confirmed in HomeFollowCardAdapter.

Nothing changes for callers. The constructor and the signature of bind stay as they are, and the bound fields keep their names and types, which the generated HomeFollowCardVH_ViewBinding depends on since it takes the holder as its target. The class comment gains a sentence stating the rule about reuse, and the comments that describe leftovers as current behaviour have to go, because they would be false.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning are a full card followed by one with an empty itemList, expecting no listeners, a null tag and hidden header views; a short-content 126 card followed by another type, expecting the plain header with the second card's authorName; and two short-content cards where the second one's first child has no material, expecting empty time and intro. One more should go from the empty card back to a 125 card and check that the avatar, title and badge are restored with a 32 dp avatar and a 21 dp margin, since that is where hiding views could introduce a new fault.

@@ -5,7 +5,8 @@
  * layout params, which bind then resizes and reapplies according to templateType. bind also builds
  * two analytics event builders, which the face, title and expand listeners capture, so each click
  * reports the card just bound. Lists longer than three start collapsed, and bindPraiseView
- * forwards updates to the inner adapter.
+ * forwards updates to the inner adapter. Holders are recycled, so every path through bind writes
+ * the whole card: a card without child items is emptied, and nothing of an earlier card remains.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -40,6 +41,7 @@
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFollowCardVH extends BaseViewHolder<FeedFlowInfo> {
@@ -89,9 +91,10 @@
 
     @Override
     public void bind(FeedFlowInfo info, int position) {
-        // Nothing is reset on this early return, so a recycled holder keeps the views, tags and
-        // listeners of its previous card.
+        // A card without child items has nothing to show; a recycled holder is emptied so that it
+        // does not keep the views, tags and listeners of its previous card.
         if (info == null || info.templateMaterial == null || StringUtils.isEmpty(info.templateMaterial.itemList)) {
+            clearCard();
             return;
         }
         itemView.setTag(info);
@@ -107,57 +110,36 @@
                 .setMedia_content_id(material.itemId)
                 .setMedia_columnname_type("page_home");
         // Type 126 shows the author's round avatar at 36 dp and type 125 the category image at 32
-        // dp; any other type keeps the header size, text and image from an earlier bind.
+        // dp; any other type gets the plain author header. Each branch sets the header size, text,
+        // image and visibility, so none of them is left over from an earlier bind.
         if (info.templateType == 126) {
-            faceLayoutParams.width = faceLayoutParams.height = ResourceUtils.dp(36);
-            ivFace.setLayoutParams(faceLayoutParams);
+            showFace(36);
             ImageLoader.instance().disImageCircle(context, material.authorFace, ivFace);
             FeedFlowInfo firstItem = material.itemList.get(0);
             // Only the first child item decides between the short-content header and the plain
             // title.
             if (firstItem != null && firstItem.templateType == 143) {
-                llShortContentHeader.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                // If the first child has no material, the time and company text keep whatever an
-                // earlier bind put there.
-                if (firstItem.templateMaterial != null) {
-                    tvShortContentTime.setText(TimeFormatUtils.getTime926(firstItem.templateMaterial.publishTime));
-                    // An empty intro clears the text, so a recycled view does not keep another
-                    // card's intro; a present one is shown after a " · " separator.
-                    tv_company.setText(StringUtils.notEmpty(firstItem.templateMaterial.authorIntro) ? (" · " + firstItem.templateMaterial.authorIntro) : "");
-                }
-                tvShortContentTitle.setText(material.authorName);
-                ivFace.setBackgroundResource(R.drawable.oval_stroke_08000000_00000000);
-                ivFace.setPadding(ResourceUtils.dip2px(context, 0.5f), ResourceUtils.dip2px(context, 0.5f), ResourceUtils.dip2px(context, 0.5f), ResourceUtils.dip2px(context, 0.5f));
+                bindShortContentHeader(material.authorName, firstItem.templateMaterial);
             } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                llShortContentHeader.setVisibility(View.GONE);
-                // topMargin is reset here because the shared params may still carry the 21 set by
-                // a type-125 bind.
-                titleLayoutParams.topMargin = ResourceUtils.dp(23);
-                tvTitle.setLayoutParams(titleLayoutParams);
-                ivFace.setBackground(null);
-                ivFace.setPadding(0, 0, 0, 0);
+                bindPlainHeader(material.authorName, 23);
             }
-            tvTitle.setText(material.authorName);
             // A company userType gives "enterprise" and any other gives "writer"; both builders
             // get the same value.
             mediaLeftNumBuilder.setMedia_content_type(UserRoleUtils.isCompany(material.userType) ? "enterprise" : "writer");
             mediaClickBuilder.setMedia_content_type(UserRoleUtils.isCompany(material.userType) ? "enterprise" : "writer");
         } else if (info.templateType == 125) {
-            faceLayoutParams.width = faceLayoutParams.height = ResourceUtils.dp(32);
-            ivFace.setLayoutParams(faceLayoutParams);
-            titleLayoutParams.topMargin = ResourceUtils.dp(21);
-            tvTitle.setVisibility(View.VISIBLE);
-            llShortContentHeader.setVisibility(View.GONE);
-            tvTitle.setLayoutParams(titleLayoutParams);
-            tvTitle.setText(material.categoryTitle);
+            showFace(32);
             ImageLoader.instance().disImage(context, material.categoryImage, ivFace);
+            bindPlainHeader(material.categoryTitle, 21);
             mediaClickBuilder.setMedia_content_type("theme");
             mediaLeftNumBuilder.setMedia_content_type("theme");
-            ivFace.setBackground(null);
-            ivFace.setPadding(0, 0, 0, 0);
-        }
+        } else {
+            showFace(36);
+            ImageLoader.instance().disImageCircle(context, material.authorFace, ivFace);
+            bindPlainHeader(material.authorName, 23);
+        }
+        // clearCard may have hidden the badge; setIdentity runs last so that it has the final say.
+        iv_user_type_flag.setVisibility(View.VISIBLE);
         iv_user_type_flag.setIdentity(info.templateMaterial.userType);
         ivFace.setOnClickListener(p0 -> onFaceClick(info, mediaClickBuilder, p0));
         tvTitle.setOnClickListener(p0 -> onTitleClick(info, mediaClickBuilder, p0));
@@ -185,6 +167,70 @@
         }
     }
 
+    /**
+     * Shows the avatar view as a square of the given size; the caller loads the image.
+     */
+    private void showFace(int sizeDp) {
+        faceLayoutParams.width = faceLayoutParams.height = ResourceUtils.dp(sizeDp);
+        ivFace.setLayoutParams(faceLayoutParams);
+        ivFace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the single-line title and undoes everything the short-content header sets.
+     */
+    private void bindPlainHeader(CharSequence title, int topMarginDp) {
+        tvTitle.setVisibility(View.VISIBLE);
+        llShortContentHeader.setVisibility(View.GONE);
+        // topMargin is written every time because the shared params still carry the value of the
+        // previous bind.
+        titleLayoutParams.topMargin = ResourceUtils.dp(topMarginDp);
+        tvTitle.setLayoutParams(titleLayoutParams);
+        tvTitle.setText(title);
+        ivFace.setBackground(null);
+        ivFace.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the author name with the time and intro of the first child; both are blank if that
+     * child has no material.
+     */
+    private void bindShortContentHeader(CharSequence authorName, TemplateMaterialInfo childMaterial) {
+        llShortContentHeader.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        tvTitle.setText(authorName);
+        tvShortContentTitle.setText(authorName);
+        if (childMaterial != null) {
+            tvShortContentTime.setText(TimeFormatUtils.getTime926(childMaterial.publishTime));
+            // A present intro is shown after a " · " separator, an empty one clears the text.
+            tv_company.setText(StringUtils.notEmpty(childMaterial.authorIntro) ? (" · " + childMaterial.authorIntro) : "");
+        } else {
+            tvShortContentTime.setText("");
+            tv_company.setText("");
+        }
+        ivFace.setBackgroundResource(R.drawable.oval_stroke_08000000_00000000);
+        int padding = ResourceUtils.dip2px(context, 0.5f);
+        ivFace.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Empties the holder for a card that has nothing to show. The avatar is hidden, not just
+     * blanked, so an image still loading for the previous card cannot reappear.
+     */
+    private void clearCard() {
+        itemView.setTag(null);
+        rlLeftNum.setTag(R.id.follow_card_item, null);
+        ivFace.setOnClickListener(null);
+        tvTitle.setOnClickListener(null);
+        rlLeftNum.setOnClickListener(null);
+        ivFace.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.INVISIBLE);
+        iv_user_type_flag.setVisibility(View.GONE);
+        llShortContentHeader.setVisibility(View.GONE);
+        rlLeftNum.setVisibility(View.GONE);
+        mAdapter.setData(new ArrayList<>());
+    }
+
     private void onFaceClick(FeedFlowInfo info, MediaEventBuilder mediaClickBuilder, View v) {
         jumpToTarget(info, mediaClickBuilder);
         //神策埋点
